Every fragment built on the base fragment runs its init as soon as the host activity is created, even when it sits off-screen in a pager or is hidden behind another fragment. Pages that are never looked at still inflate their data, and subclasses get no notice when they actually come into or leave the user's view. The base class already sees these visibility events but only forwards them to analytics. Fragments should be able to opt in to deferring init until first shown, and should be told when they become visible or hidden. A fragment with immersion styling should have it reapplied when it is shown again. Fragments that do not opt in should behave as they do today.

Today `onActivityCreated` calls `super`, then `init()` unconditionally, then `initImmersionBar()` if `isImmersionBarEnabled()` returns true. Nothing checks whether the fragment is on screen. The class does override `onHiddenChanged` and `setUserVisibleHint`, but both only pass the event to `SensorsDataAutoTrackHelper`. So the base class already sees when a fragment is shown or hidden, and it throws that information away as far as subclasses are concerned.

The cost shows in the two common hosting patterns. In a pager that still uses the user-visible hint, neighbouring pages are created ahead of time with the hint set to false. Each one runs `init()` in `onActivityCreated` and loads whatever it loads, even though the user may never swipe to it. With `hide`/`show` switching, a hidden fragment also runs `init()` straight away. After it is shown again it has no hook to refresh, and its immersion styling, which the previously visible fragment may have overwritten, is never put back.

I want two things. First, an opt-in way to defer `init()` until the fragment is first shown. Second, a callback that fires when the fragment crosses between visible and not visible, after init has run. Opt-in matters because `EmojiFragment`, and any fragment built on `BasePresenterFragment`, relies on `init()` running in `onActivityCreated` today. So the new switch, `isLazyInitEnabled()`, returns false by default, following the same pattern as `isImmersionBarEnabled()`.

I considered letting each subclass override `setUserVisibleHint` and `onHiddenChanged` itself. That would duplicate the same fiddly state tracking in every fragment, and it would be easy to forget the view-not-yet-created case. The hint can arrive before `onCreateView`, when `mLayout` and the ButterKnife bindings do not exist yet. Keeping the logic in the base class means one place decides visibility as "user visible hint and not hidden", and one place guards against running before the view is ready.

The state needs a few private flags. `mViewPrepared` says `onActivityCreated` has run for the current view. `mInitialized` says `init()` has run for that view. `mVisibilityKnown` and `mVisibleToUser` remember the last state that was reported, so the callback fires only on real transitions. `onActivityCreated` marks the view prepared, calls `performInit()` straight away when lazy init is off, and then calls `dispatchVisibility()`. `onHiddenChanged` and `setUserVisibleHint` also call `dispatchVisibility()`, after their existing analytics calls, so tracking order is untouched. `dispatchVisibility()` returns early while the view is not prepared. If the fragment is visible it calls `performInit()`, which is guarded by `mInitialized` so `init()` runs once per view. It then reports a change only when the state differs from the last reported one.

`performInit()` keeps the old body of `onActivityCreated`: `init()` followed by `initImmersionBar()` when enabled. The existing comment, that init runs after `onCreateView` so `mLayout`, `mActivity` and the bound views are ready, stays true. `performInit()` is only reached once `mViewPrepared` is set, and that happens in `onActivityCreated`.

Reapplying immersion needs care so it does not run twice in a row. In non-lazy mode `performInit()` already applies it, and the first dispatch that follows must not apply it again. So I reapply only when the previous reported state was known and not visible, which means the fragment really is being shown again. The first state of a view is recorded quietly when it is "not visible", so a fragment never gets `onVisibilityChanged(false)` without a preceding `true`. When it is "visible", the first state is reported as `true`.

Fragments can lose and regain their view while the instance survives, for example pages that a pager destroys and recreates, or a fragment returning from the back stack. `onActivityCreated` runs again for the new view, so the flags must be reset or `init()` would never run on the fresh bindings. I add `onDestroyView`. It first reports `false` if the fragment was last reported visible, then clears all four flags, then calls `super.onDestroyView()`. `BasePresenterFragment` might override `onDestroyView`; that still has to be checked, but the framework forces overrides to call `super`, so the reset should still happen.

Here is an example with lazy init on, for an off-screen pager page. Today the hint is false, `onActivityCreated` runs and `init()` executes immediately. With the new lines, `onActivityCreated` sets `mViewPrepared`. The dispatch finds `getUserVisibleHint()` false, so nothing is initialized and nothing is reported. When the user swipes, `setUserVisibleHint(true)` leads to `performInit()`, which runs `init()` and the immersion bar if enabled. Then `onVisibilityChanged(true)` fires, with no second immersion call because the state was unknown. Swiping away gives `onVisibilityChanged(false)`. Swiping back gives the immersion bar again if enabled, then `onVisibilityChanged(true)`.

Now the default case, `EmojiFragment`, which overrides neither new method. `onActivityCreated` runs `performInit()`, so `init()` runs at exactly the same point as now, and the immersion bar stays disabled. The dispatch then reports `true` to an empty hook. Observable behaviour is unchanged. `BasePresenterFragment` calls `super.onCreateView` and uses its result, which is untouched.

Other edge cases. A hint change that does not alter effective visibility, for instance `setUserVisibleHint(false)` while already hidden, produces no callback, because the state matches the last report. Calls to `setUserVisibleHint` before attachment or view creation are absorbed by the `mViewPrepared` guard, and the state is picked up later in `onActivityCreated`. In non-lazy mode a fragment hidden at creation still runs `init()` and the immersion bar immediately, as today. When it is first shown, it gets the immersion bar reapplied and `onVisibilityChanged(true)`.

A test should pin down the following. `init()` runs exactly once per view in both modes. In lazy mode it does not run while the hint is false or the fragment is hidden. Visibility callbacks always alternate, starting with `true`. `initImmersionBar()` is called once on first display and again only on a later re-show. After a destroy-and-recreate cycle of the view, `init()` runs again on the new view, and a visible fragment receives `false` before its view is torn down.

@@ -34,6 +34,11 @@
     protected d_2 mLogger;
     protected Unbinder unbinder;
 
+    private boolean mViewPrepared;
+    private boolean mInitialized;
+    private boolean mVisibilityKnown;
+    private boolean mVisibleToUser;
+
     protected abstract @LayoutRes
     int getLayout();
 
@@ -47,8 +52,34 @@
         return false;
     }
 
+    /**
+     * Called once after init, and again whenever the fragment is shown after having been hidden.
+     */
     protected void initImmersionBar() {
 
+    }
+
+    /**
+     * Off by default, so init runs as soon as the host activity is created. Subclasses that
+     * return true defer init until the fragment is first shown to the user.
+     */
+    protected boolean isLazyInitEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment comes into or goes out of the user's view, only after init has
+     * run for the current view. The first call for a view is always with visible set to true.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    /**
+     * True once init has run for the current view.
+     */
+    protected boolean isInitialized() {
+        return mInitialized;
     }
 
     @Nullable
@@ -73,8 +104,56 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mVisibilityKnown && mVisibleToUser) {
+            onVisibilityChanged(false);
+        }
+        // A recreated view needs its own init, so the state starts over.
+        mViewPrepared = false;
+        mInitialized = false;
+        mVisibilityKnown = false;
+        mVisibleToUser = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        mViewPrepared = true;
+        if (!isLazyInitEnabled()) {
+            performInit();
+        }
+        dispatchVisibility();
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void onResume() {
+        super.onResume();
+        SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    @SensorsDataInstrumented
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    private void performInit() {
+        if (mInitialized) {
+            return;
+        }
+        mInitialized = true;
         // init runs after onCreateView, so mLayout, mActivity and the bound views are ready.
         init();
         if (isImmersionBarEnabled()) {
@@ -82,25 +161,31 @@
         }
     }
 
-    @Override
-    @SensorsDataInstrumented
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void onResume() {
-        super.onResume();
-        SensorsDataAutoTrackHelper.trackFragmentResume(this);
-    }
-
-    @Override
-    @SensorsDataInstrumented
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility() {
+        if (!mViewPrepared) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible) {
+            performInit();
+        }
+        if (!mInitialized || (mVisibilityKnown && visible == mVisibleToUser)) {
+            return;
+        }
+        boolean wasKnown = mVisibilityKnown;
+        mVisibilityKnown = true;
+        mVisibleToUser = visible;
+        if (!wasKnown && !visible) {
+            return;
+        }
+        if (visible && wasKnown && isImmersionBarEnabled()) {
+            initImmersionBar();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
